The favourites screen shows saved words, but the list can only be tapped to open a word. Nothing in the adapter lets the screen react to a long press on a row, and nothing removes a row cleanly or puts it back. The screen would have to edit the shared list itself and then work out which notify calls it needs. Users expect to long-press a favourite to act on it, for example to remove it with an undo. The list should support that. Rows left on screen must keep correct positions after a removal or a restore, and taps must keep working exactly as they do now.

The adapter keeps the caller's list by reference and binds one StructDetailsLesson per row. It writes the word into the MyTextView and stores the bind position with setTag(i). It installs a click listener that puts the word into G.selectedword and starts ActivityDetailsWord. That is the only interaction a row offers. ActivityFav builds the adapter from its structFavs list and keeps it in a static field. Any change to the favourites therefore has to happen on that list, with the right notify call made afterwards.

Two things are missing. First, the owning screen has no hook for a long press, so it cannot offer a context action such as removing a favourite. Second, nothing removes or reinserts a row and refreshes the display correctly. A caller that removes from structFavs and calls notifyItemRemoved alone leaves a problem behind. The holders below the removed row are not rebound, so their tags still carry the old bind positions, now one too high.

I want to keep the adapter ignorant of where favourites are stored. Deleting the stored favourite is probably done elsewhere, and I should not guess at that code from here. So the long press only reports the item and its position through a small listener interface, with a setter. The screen decides what to do, and it can then call a removal method on the adapter. I also add a matching restore method, so an undo can put the item back at the same index. This keeps list edits and notify calls together in one place, and it leaves the click path untouched.

For the long-press position I read holder.getAdapterPosition() when the press happens, not the bind-time i. After a removal, the rows below shift without being rebound until the range-changed pass runs. The live adapter position is correct in either case. If it is RecyclerView.NO_POSITION, which is possible while a removal animation is running, the handler returns false and does nothing. The anonymous class now reads holder, so I mark the parameter final. That is required on older Java levels and changes nothing for RecyclerView, which calls the method.

When no listener is set, the long-press handler returns false. The press is then not consumed and the normal tap handling still applies. A screen that never calls the setter therefore behaves as before. ActivityFav's construction with new AdapterFav(structFavs) still compiles, and it gets the same adapter it gets today.

The removal method checks the index against the list size. For an out-of-range index it returns null and changes nothing, which keeps a stale index from throwing. For a valid index it removes the item, calls notifyItemRemoved, then calls notifyItemRangeChanged from that position to the end. The second call matters because of setTag(i): it rebinds the rows that moved up, so their tags and click listeners match what they now show. The restore method clamps the index into 0..size, inserts the item, calls notifyItemInserted, and refreshes the range from there to the end for the same reason.

Here is an example with the list apple, brave, cloud. Today a long press on brave does nothing special. On release it behaves like a tap and opens brave. With a listener set, the listener receives brave and position 1 and the press is consumed. If the screen then calls the removal method with 1, the list becomes apple, cloud. The adapter reports item 1 removed and range 1 with count 1 changed, so cloud is rebound with tag 1 instead of its old tag 2, and the method returns brave. Restoring brave at 1 gives apple, brave, cloud again, with item 1 inserted and range 1 with count 2 changed. Calling the removal method with 5 returns null and leaves all three words in place.

Because the list is still shared by reference, these methods also change the caller's structFavs. That is intended: the screen and the adapter stay looking at one list, which is how the class comment already describes it. I update that comment to mention the long-press hook and the two list methods, and I add a note beside the long-press handler explaining why it reads the live position.

A test should confirm several things. The removal method returns the removed item and shrinks getItemCount by one. It returns null for a negative or too-large index without touching the list. The restore method clamps an index past the end to an append. A long press with no listener returns false, and with a listener it passes the item at the live adapter position. The tap still sets G.selectedword to the shown word.

@@ -3,7 +3,10 @@
  * StructDetailsLesson per row. A tap stores the row's word in G.selectedword and starts
  * ActivityDetailsWord from G.Currentactivity; the Intent carries no extras, so the chosen word
  * reaches that activity only through G.selectedword. The adapter keeps the caller's list by
- * reference without copying it, so changes to it need a notify call to show.
+ * reference without copying it, so changes to it need a notify call to show; removeItem and
+ * restoreItem change that shared list and make the notify calls themselves. A long press is
+ * reported to the listener set with setOnFavLongClickListener, if any; without one, a long
+ * press is not consumed.
  */
 package com.fenralia.amozsh504.adapter;
 
@@ -30,6 +33,16 @@
         this.structDetailsLessons = structDetailsLessons;
     }
 
+    public interface OnFavLongClickListener {
+        void onFavLongClick(StructDetailsLesson details, int position);
+    }
+
+    private OnFavLongClickListener onFavLongClickListener;
+
+    public void setOnFavLongClickListener(OnFavLongClickListener listener) {
+        this.onFavLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_detailslesson, parent, false);
@@ -37,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int i) {
+    public void onBindViewHolder(final ViewHolder holder, int i) {
         final StructDetailsLesson details = structDetailsLessons.get(i);
 
         holder.detailslesson.setText(details.wordlesson);
@@ -51,6 +64,19 @@
                 // listener, so a recycled holder sends the word it shows now.
                 G.selectedword=details.wordlesson;
                 G.Currentactivity.startActivity(intent);
+            }
+        });
+        holder.linearRootdetailslesson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the position now, not the bind-time i: rows below a removal shift before
+                // they are rebound.
+                int position = holder.getAdapterPosition();
+                if (onFavLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onFavLongClickListener.onFavLongClick(structDetailsLessons.get(position), position);
+                return true;
             }
         });
 
@@ -72,4 +98,22 @@
     public int getItemCount() {
         return structDetailsLessons.size();
     }
+
+    public StructDetailsLesson removeItem(int position) {
+        if (position < 0 || position >= structDetailsLessons.size()) {
+            return null;
+        }
+        StructDetailsLesson removed = structDetailsLessons.remove(position);
+        notifyItemRemoved(position);
+        // Rebind the rows that moved up so their tags and listeners match their new positions.
+        notifyItemRangeChanged(position, structDetailsLessons.size() - position);
+        return removed;
+    }
+
+    public void restoreItem(int position, StructDetailsLesson details) {
+        int target = Math.max(0, Math.min(position, structDetailsLessons.size()));
+        structDetailsLessons.add(target, details);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, structDetailsLessons.size() - target);
+    }
 }
